The daily-document DTO says it carries the document's signature state, but it can only be filled field by field. To record a rejection, a sign-validation or an edit, a caller has to set the user, the date and the reason or remarks one by one. Nothing keeps them consistent: a rejection can be stored with no date, or with no user at all. There is also no direct way to ask whether a document is rejected, validated or edited.

Callers need a single call that records each of these events completely and refuses a missing user. They also need simple yes/no queries for the three states. The existing setters must keep working exactly as they do now.

Today the class is a plain bean. For each of three events it has a group of related fields. A rejection is `usuariRebutja`, `dataRebutja` and `motiuRebutja`. A sign-validation is `usuariSigval` and `dataSigval`. An edit is `usuariEdicioDoc`, `dataEdicioDoc` and `observacionsEdicioDoc`. Each field has its own getter and setter, and the header comment says plainly that no field is checked. The class javadoc describes the type as a daily document "i el seu estat de signatura", yet nothing in the class expresses that state. A reader has to know which combination of nulls means what.

The cost shows in how the program uses it. One of the message services moves `usuariRebutja` and `motiuRebutja` onto another instance with two separate setter calls. Any code that records a rejection this way can easily forget `setDataRebutja`. The document then carries a user and a reason but no date. Worse, it can carry a date but no user. Both cases compile and pass silently because the setters accept anything.

What I want is one operation per event that writes the whole group together. Each operation should insist on a user, because a rejection, validation or edit with nobody behind it makes no sense for an audit trail. I also want one query per event so callers stop testing nulls themselves.

I do not want to tighten the existing setters. The transformer builds these DTOs from persisted rows by calling setters with whatever the database holds, including nulls. Making `setUsuariRebutja` throw on null would break loading every document that was never rejected. So the setters stay exactly as they are, and the new operations sit beside them as the checked path.

For each event I provide two forms. The first form is `rebutjar(usuari, motiu)`, `validarSignatura(usuari)` or `registrarEdicio(usuari, observacions)`, and it stamps the current time. The second form takes an explicit `Date`, for callers that replay an event that happened earlier and for tests that need a fixed moment. The short form delegates to the long one with a null date. A null date in the long form means "now". That keeps one code path per event.

Which date to store needs care. The copy constructor already shares mutable `Date` instances between copies, and a comment inside it warns about that. I do not want the new operations to add another aliasing route from a caller's `Date`. So a private helper `dataOActual` returns `new Date()` for null and `new Date(data.getTime())` otherwise. The DTO always owns its own instance when the date came through one of these operations. The plain setters keep storing the reference they receive, as today.

The user check goes in a second private helper, `exigeixUsuari`. It throws `IllegalArgumentException` when the user is null or only whitespace, and the message names the action being attempted. It checks `trim().length() == 0` rather than `isEmpty()`, which sits well with an older code base. The reason, motive and remarks are deliberately not checked. A rejection without a stated reason is plausible, and observations on an edit are optional by nature. Requiring them would invent a rule the data model does not show.

For the queries I base each one on the date field: `estaRebutjat()` is `dataRebutja != null`, `estaSignat()` is `dataSigval != null`, and `estaEditat()` is `dataEdicioDoc != null`. I pick the date over the user because every recording operation always sets a non-null date, so after a call the query is true. For rows loaded through setters, the date is the most natural marker that the event actually happened.

I avoid the `is`/`get` prefixes on purpose. These DTOs are search-result rows and are probably serialized by a bean-based mapper for the front end. A new `isRebutjat` would probably show up as a new property in that output and change what clients receive. Names like `estaRebutjat` stay out of bean introspection. The shape of the serialized data therefore stays the same, and so does Java serialization, since the class declares its `serialVersionUID` explicitly and only methods are added.

I leave `indDocModificat` alone. It is a free-form string, and the file itself says no meaning is given to its values. Having `registrarEdicio` set it to some flag would guess at a convention I cannot confirm. The edit operation records who, when and the remarks, and nothing more. The same restraint applies to rejection versus signature. I do not make `rebutjar` clear `usuariSigval` or `dataSigval`. Whether a rejected document can carry an earlier validation is a business rule that belongs in the services, not in this DTO.

An example makes the difference concrete. Suppose a fresh DTO and a caller that does `setUsuariRebutja("u1")` and `setMotiuRebutja("format")` but forgets the date. Under the present lines `getDataRebutja()` is null, and anything reading the row has a rejection with no moment. With the new code, `rebutjar("u1", "format")` leaves `usuariRebutja` as "u1" and `motiuRebutja` as "format". `dataRebutja` becomes the current time, and `estaRebutjat()` returns true. Calling `rebutjar(null, "format")` throws `IllegalArgumentException` with the message "Cal indicar l'usuari que vol rebutjar el document", and no field is touched because the check runs first.

A second example covers the explicit date. A caller passes a `Date` d for 1 March to `validarSignatura("u2", d)` and afterwards calls `d.setTime(0)`. With the new operation, `getDataSigval()` still reads 1 March because a copy was stored. Had the caller used `setDataSigval(d)` as today, the stored date would now read the epoch. That setter path stays unchanged, so this only helps callers that move to the new operations.

The header comment currently claims data enters only through the setters or the copy constructor. That becomes false, so I reword it. It should name the recording operations, say that they refuse a missing user and store their own date copies, and say that the setters still check nothing. I also extend the short class javadoc so it mentions that the signature state can be recorded and queried. The copy constructor needs no change: it copies the same fields, and the new state is derived purely from them.

Tests should pin down several things. Each short form sets a non-null date close to the current time. Each long form with a non-null date stores an equal but distinct instance. A null or blank user throws and leaves every field of that group as it was. A null motive or null observations are accepted. Each query is false on a new DTO and true right after its operation. Filling the fields through setters alone gives the same query results as before, which keeps the transformer and message-service paths unchanged.

@@ -2,16 +2,19 @@
  * Holds one daily document generated for a case as a serializable search-result row. It carries
  * the request id, the linked AssumpteDTO, the template name and description, an error code and
  * text, and who rejected the document, when and why. It also holds usuariSigval and dataSigval,
- * and who edited the document, when and with what remarks. Data enters only through the setters or
- * the copy constructor, and no field is checked, so nulls and any string values pass through
- * unchanged.
+ * and who edited the document, when and with what remarks. Data enters through the setters, the
+ * copy constructor, or the operations that record a rejection, a sign-validation or an edit in one
+ * call. Those operations refuse a null or blank user and store their own copy of the date; the
+ * setters check nothing, so nulls and any string values pass through them unchanged.
  */
 package cat.gencat.justicia.rgu.model.domain;
 
 import java.util.Date;
 
 /**
- * Document diari generat per a un assumpte i el seu estat de signatura.
+ * Document diari generat per a un assumpte i el seu estat de signatura. El rebuig, la validació
+ * de la signatura i l'edició es poden registrar d'una sola vegada i consultar amb estaRebutjat,
+ * estaSignat i estaEditat.
  */
 public class RguDocDiariDTO extends BaseSearchResultDTO {
 
@@ -155,6 +158,29 @@
 		this.motiuRebutja = motiuRebutja;
 	}
 
+	/**
+	 * Registra el rebuig del document amb la data actual.
+	 */
+	public void rebutjar(String usuari, String motiu) {
+		rebutjar(usuari, motiu, null);
+	}
+
+	/**
+	 * Registra el rebuig del document. Si la data és nul·la s'usa la data actual; altrament se'n
+	 * guarda una còpia.
+	 */
+	public void rebutjar(String usuari, String motiu, Date data) {
+		exigeixUsuari(usuari, "rebutjar el document");
+		this.usuariRebutja = usuari;
+		this.motiuRebutja = motiu;
+		this.dataRebutja = dataOActual(data);
+	}
+
+	/** Indica si el document té un rebuig registrat. */
+	public boolean estaRebutjat() {
+		return dataRebutja != null;
+	}
+
 	public String getUsuariSigval() {
 		return usuariSigval;
 	}
@@ -171,6 +197,28 @@
 		this.dataSigval = dataSigval;
 	}
 
+	/**
+	 * Registra la validació de la signatura del document amb la data actual.
+	 */
+	public void validarSignatura(String usuari) {
+		validarSignatura(usuari, null);
+	}
+
+	/**
+	 * Registra la validació de la signatura del document. Si la data és nul·la s'usa la data
+	 * actual; altrament se'n guarda una còpia.
+	 */
+	public void validarSignatura(String usuari, Date data) {
+		exigeixUsuari(usuari, "validar la signatura del document");
+		this.usuariSigval = usuari;
+		this.dataSigval = dataOActual(data);
+	}
+
+	/** Indica si el document té la signatura validada. */
+	public boolean estaSignat() {
+		return dataSigval != null;
+	}
+
 	public String getIndDocModificat() {
 		return indDocModificat;
 	}
@@ -203,6 +251,29 @@
 		this.observacionsEdicioDoc = observacionsEdicioDoc;
 	}
 
+	/**
+	 * Registra l'edició del document amb la data actual.
+	 */
+	public void registrarEdicio(String usuari, String observacions) {
+		registrarEdicio(usuari, observacions, null);
+	}
+
+	/**
+	 * Registra l'edició del document. Si la data és nul·la s'usa la data actual; altrament se'n
+	 * guarda una còpia.
+	 */
+	public void registrarEdicio(String usuari, String observacions, Date data) {
+		exigeixUsuari(usuari, "editar el document");
+		this.usuariEdicioDoc = usuari;
+		this.observacionsEdicioDoc = observacions;
+		this.dataEdicioDoc = dataOActual(data);
+	}
+
+	/** Indica si el document té una edició registrada. */
+	public boolean estaEditat() {
+		return dataEdicioDoc != null;
+	}
+
 	public long getNumDocs() {
 		return numDocs;
 	}
@@ -210,4 +281,16 @@
 	public void setNumDocs(long numDocs) {
 		this.numDocs = numDocs;
 	}
+
+	/** Comprova que s'ha indicat l'usuari que fa l'acció. */
+	private static void exigeixUsuari(String usuari, String accio) {
+		if (usuari == null || usuari.trim().length() == 0) {
+			throw new IllegalArgumentException("Cal indicar l'usuari que vol " + accio);
+		}
+	}
+
+	/** Retorna una còpia de la data indicada o la data actual si és nul·la. */
+	private static Date dataOActual(Date data) {
+		return data == null ? new Date() : new Date(data.getTime());
+	}
 }
